When the learning task list fails to load, the screen stays empty. The child sees a short toast and then a blank page, and the only way to try again is to leave and come back. The list is also reloaded after every claimed reward without regard to a load that is still out, so a slower, older answer can land last and overwrite newer progress.

The wanted behaviour: a failed first load leaves a tappable message on screen that loads the list again, and the list always ends up showing the newest answer.

Right now the screen asks the presenter for category `TASK_CATEGORY` in `initData`, and again in `getRewardSuccess` right after the reward dialog is shown. When an answer arrives, `getLearnTaskSuccess` puts the task list into the adapter. `getLearnTaskFailure` only passes the message on to `showError`, which shows a toast with the server text, or `R.string.request_error2` when the text is empty. Nothing else on the screen changes.

The first gap is plain. If the very first load fails, the `ListView` has no rows and nothing else is drawn, so the page under the toolbar is blank. The toast goes away after a moment. Nothing tells the child that something went wrong, and nothing lets them try again. The back button is the only way out, which is a poor experience for a child.

The second gap is quieter. Each `getRewardSuccess` fires its own `getLearningTask` call. If two rewards are claimed close together, two list requests are out at once, and whichever answer comes back last wins. If the answer to the older request is slower, the list shows progress from before the second reward. The task the child just claimed could then look unclaimed again, with its button active.

I want every list request to go through one private `loadTasks` method that knows whether a request is already out. If none is out, it sets `loadingTasks` and calls the presenter. If one is out, it only sets `reloadQueued` and returns. A small `finishLoading` helper runs at the start of both callbacks. It clears `loadingTasks` and, if a reload was queued, sends it at once and returns true. This keeps at most one list request in flight, and the last answer applied is always from a request sent after the most recent reward. I assume the presenter answers each request exactly once, through either the success or the failure callback. That is probably how it works, since the screen already relies on it, but it still needs checking.

I considered dropping stale answers with a request counter instead of queueing. That would still let two requests run in parallel, and it needs the presenter to carry an id back, which would change its interface. Queueing works entirely inside this class and leaves the presenter and its view interface as they are.

For the retry message, I have to work within the existing layout, because the screen only knows the list by `R.id.list_learning_task`. So I build a `TextView` in `initView`: centred with `Gravity.CENTER`, showing the existing `R.string.request_error2` text, and hidden at first. I add it to the list's parent as a `ViewGroup` with match-parent size. A `showRetry(boolean)` helper swaps the visibility of the message and the list, so only one of them takes space. That works whether the parent is a relative, frame or vertical linear layout. Tapping the message hides it, shows the list again and calls `loadTasks`.

I considered `ListView.setEmptyView` and rejected it. It would also show the message after a successful load that simply returns no tasks, and "request failed" is the wrong thing to say then. The message should appear only after a failure.

In `getLearnTaskFailure`, if `finishLoading` has just sent a queued reload, I return without a toast. A newer answer is coming, so reporting the old failure would only confuse. Otherwise `showError` runs as before. The retry message appears only when `adapter.getCount()` is zero, because if the list already shows tasks from an earlier answer, keeping them is better than covering them. `getLearnTaskSuccess` still fills the adapter from the same `getData().getTaskList()` call and then hides the message.

Example one: the first load fails with an empty message. Today the child gets the `request_error2` toast and a blank page. After this work, the same toast appears, the list is hidden, and the `request_error2` text fills the area under the toolbar. A tap sends a new request, and a success then shows the tasks.

Example two: two rewards are confirmed one after the other before the first reload answers. Today, reload A and reload B are both out, and the later answer decides what is shown. After this work, the second `getRewardSuccess` only queues. When A answers, `finishLoading` sends B and A's list is shown for a moment. B's answer then replaces it, so the final list reflects both rewards.

Other details: `initData` still creates the presenter first and then calls `loadTasks`, so the first request still goes out from the same place. `getRewardSuccess` still shows the dialog before asking for the list. The reward path, `onClickGetReward`, `showError` and `onDestroy` are unchanged. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, and the class comment gains a sentence about the retry message. The class's public surface stays the same, so opening the screen from the growth home page works as it does today.

A test should check that a failure with an empty adapter shows the retry view and hides the list. It should check that a failure with rows already shown leaves the list visible. A second load request made while one is out should not reach the presenter until the first answers, and it should then be sent exactly once. Finally, a tap on the retry view should send exactly one request.

@@ -1,7 +1,9 @@
 package com.kk.alvilio.activity.learncenter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * 学习任务: the tasks with their progress; a task's button asks for its reward, which
- * LearnTaskRewardDialog shows, and the list is loaded again.
+ * LearnTaskRewardDialog shows, and the list is loaded again. When the list cannot be loaded
+ * and nothing is shown, a tap on the message loads it again.
  */
 public class LearningTasksActivity extends BaseActivity implements ILearningTaskView, LearningTaskAdapter.OnDoneClick {
 
@@ -31,6 +34,9 @@
     private LearningTaskAdapter adapter;
     private LearningTaskPresenter presenter;
     private LearnTaskRewardDialog rewardDialog;
+    private TextView retryView;
+    private boolean loadingTasks;
+    private boolean reloadQueued;
 
     public LearningTasksActivity() {
         super(R.layout.activity_learning_tasks);
@@ -48,12 +54,25 @@
         taskListView = (ListView) findViewById(R.id.list_learning_task);
         adapter = new LearningTaskAdapter(this, this);
         taskListView.setAdapter(adapter);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.request_error2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetry(false);
+                loadTasks();
+            }
+        });
+        ((ViewGroup) taskListView.getParent()).addView(retryView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
         presenter = new LearningTaskPresenter(this);
-        presenter.getLearningTask(TASK_CATEGORY);
+        loadTasks();
     }
 
     @Override
@@ -63,19 +82,27 @@
 
     @Override
     public void getLearnTaskSuccess(LearningTaskBean learningTaskBean) {
+        finishLoading();
         adapter.setData(learningTaskBean.getData().getTaskList());
+        showRetry(false);
     }
 
     @Override
     public void getLearnTaskFailure(String errorMsg) {
+        if (finishLoading()) {
+            return;
+        }
         showError(errorMsg);
+        if (adapter.getCount() == 0) {
+            showRetry(true);
+        }
     }
 
     @Override
     public void getRewardSuccess(GetRewardBean getRewardBean) {
         rewardDialog = new LearnTaskRewardDialog(this, R.style.Theme_fullScreenDialog, getRewardBean, this);
         rewardDialog.show();
-        presenter.getLearningTask(TASK_CATEGORY);
+        loadTasks();
     }
 
     /**
@@ -105,6 +132,39 @@
         Util.showToast(this, TextUtils.isEmpty(errorMsg) ? getString(R.string.request_error2) : errorMsg);
     }
 
+    /**
+     * Asks for the task list; a request made while one is out waits for it, so the list
+     * shown last is always from the newest answer.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            reloadQueued = true;
+            return;
+        }
+        loadingTasks = true;
+        presenter.getLearningTask(TASK_CATEGORY);
+    }
+
+    /**
+     * Ends the request that just answered and sends the waiting one, if any.
+     *
+     * @return true when another request is now out
+     */
+    private boolean finishLoading() {
+        loadingTasks = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadTasks();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        taskListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (rewardDialog != null && rewardDialog.isShowing()) {
